The two class lists in the standalone test suite are kept by hand and have already drifted apart. A JUnit 3 run never executes TestStreamTransport, and a JUnit 4 run never executes TestCentralModelRepo. Any class added to one list and forgotten in the other is silently skipped by one runner. I want a single list that both runners use, so they always execute the same classes in the same order. That shared list should contain every class either runner executes today, so no test is dropped from either path.

Today the class runs its tests in two separate ways. The JUnit 4 Suite runner reads the class list from the Suite.SuiteClasses annotation. A JUnit 3 runner calls the static suite() method, which builds a TestSuite through a long run of hand-written addTestSuite calls. The header comment says it plainly: the two paths never consult each other, and each list alone decides what its runner executes. The comment above suite() records the drift that has already happened. TestCentralModelRepo is only in suite(), and TestStreamTransport is only in the annotation.

The cause is structural. Nothing connects the two lists, so every new test class has to be added twice, and nothing notices when someone adds it once. Counting the lists shows how quiet the failure is. The annotation names 38 classes, and suite() also makes 38 addTestSuite calls. Yet only 37 classes are common to both, because one class is swapped for another. A glance at the length of either list would not reveal the gap.

I want the annotation to be the only hand-kept list, with suite() deriving its content from it. I keep the annotation as the master rather than the method because the Suite runner cannot read anything but the annotation. The reverse direction is impossible: the annotation cannot call a method. Suite.SuiteClasses is retained at runtime, since the Suite runner itself reads it reflectively. Calling getAnnotation(Suite.SuiteClasses.class) on TestSuiteStandaloneTests.class and reading value() therefore gives exactly the array the JUnit 4 runner uses, in its written order.

Two classes need a decision. TestCentralModelRepo is a JUnit 3 TestCase today, since addTestSuite accepts it. The comment in suite() explains that it gets the Core in its own setUp, shuts it down in its own tearDown, and restores the is.model.repository setting afterwards. That means it does not rely on a shared Core instance, which is exactly the class's stated rule for admission. Putting it in the annotation is consistent with the Javadoc. I place it directly after TestAggregatedOrderedListSet, where suite() runs it now, so the JUnit 3 order of the classes that were already there stays the same. The Suite runner handles a TestCase subclass through its JUnit 3.8 builder, so the JUnit 4 path can take it with no special handling.

TestStreamTransport is the opposite case. It runs under JUnit 4 today, but I cannot be sure it extends TestCase. It was probably left out of suite() for that reason, since addTestSuite requires a TestCase subclass. A plain loop of addTestSuite calls over the annotation would not compile for a Class<?> in any case. So each class goes through a small helper. If TestCase.class.isAssignableFrom(testClass) holds, it is added with addTestSuite(testClass.asSubclass(TestCase.class)), as every class is today. Otherwise it is wrapped in a JUnit4TestAdapter and added with addTest. JUnit4TestAdapter ships in the junit.framework package of the JUnit 4 jar the file already uses. It exists for exactly this purpose: presenting a JUnit 4 class as a JUnit 3 Test. If TestStreamTransport turns out to be a TestCase after all, it simply takes the first branch.

I considered adding TestStreamTransport to suite() by hand and leaving the rest alone. That would fix today's symptom but keep the duplication that caused it, and the next class added would drift again. I also considered a static Class<?>[] constant shared by both paths. However, an annotation cannot reference a constant array, neither as a whole nor element by element, only class literals written out one by one. That approach would still leave two lists.

Reading the annotation can fail only if someone removes it. In that case the Suite runner would not know what to run either. I throw an IllegalStateException naming the missing annotation rather than returning an empty suite, because an empty suite would pass silently and hide the mistake. The annotated classes sit in a small package-visible static method. A test could then call it directly and check, for example, that it is non-empty and has no duplicates, without building the whole suite.

Here is an example under the present lines. A JUnit 3 runner calling suite() gets a TestSuite with 38 nested suites. The third is TestCentralModelRepo, and TestStreamTransport is absent. The JUnit 4 runner executes 38 classes with TestStreamTransport and without TestCentralModelRepo. Under the new lines, the annotation lists 39 classes. suite() yields 39 nested tests in the same order: TestAgentRegister, TestAggregatedOrderedListSet, TestCentralModelRepo, TestCipherSuiteFilter, and so on. TestStreamTransport falls between TestStreamServer and TestStructureUpdateLogger, and the four out-of-alphabet classes remain at the end under both runners.

A second example is a future class, say a new test in the utils package. Today it must be imported and then added both to the annotation and as another addTestSuite line. Forgetting the second step removes it from JUnit 3 runs without any warning. After the change, one import and one entry in the annotation are enough for both runners.

Calling suite() more than once still starts from a fresh TestSuite each time, so the claim in the existing comment still holds. The comment at the end of suite() also remains true. The class-level hooks are still not called on the JUnit 3 path, because JUnit4TestAdapter wraps only the individual classes, not this suite class. Those hooks are empty anyway. TestStreamTransport may carry its own class-level hooks. If so, the adapter runs them, because it drives the class through a JUnit 4 runner internally.

Several comments become false and need mending. The header's statement that the two ways never consult each other and that both lists are kept by hand is no longer true. The comment above suite() about the lists differing must go. The run-order comment should say the annotation order is now the run order. The per-class remarks inside suite() disappear with the calls they annotated. I move the note about TestCentralModelRepo's own Core handling into the Javadoc, next to the rule it satisfies. The remark about the final four classes sitting out of alphabetical order still describes the annotation, so it belongs there as well.

The new code needs two imports, junit.framework.JUnit4TestAdapter and junit.framework.TestCase. I place them beside the existing junit.framework imports in alphabetical order. The iteration uses a plain for-each loop and the file's existing tab indentation and comment style. No names that other code could depend on change: the class, suite(), setUp and tearDown keep their signatures.

A test of this arrangement should pin down three things. The array from the annotation helper must contain both TestCentralModelRepo and TestStreamTransport. suite().countTestCases() must equal the sum of the counts of each listed class. The nested tests of the returned suite must appear in annotation order. The last check is what guarantees that the JUnit 3 and JUnit 4 runs can no longer diverge silently.

@@ -1,14 +1,16 @@
 /*
- * Gathers standalone test classes into one runnable suite in two ways that never consult each
- * other: the JUnit 4 Suite runner reads the class list from the annotation, while a JUnit 3 runner
- * calls the static suite() method and runs the TestSuite it returns. Because both lists are kept
- * by hand, each one alone decides which classes its runner executes and in what order. The
- * class-level hooks belong only to the annotation path and wrap the whole annotated set once, not
- * each class.
+ * Gathers standalone test classes into one runnable suite in two ways that share one list: the
+ * JUnit 4 Suite runner reads the class list from the annotation, while a JUnit 3 runner calls the
+ * static suite() method, which reads the same annotation and runs the TestSuite it builds from
+ * it. Only the annotation is kept by hand, so it alone decides which classes either runner
+ * executes and in what order. The class-level hooks belong only to the annotation path and wrap
+ * the whole annotated set once, not each class.
  */
 package org.ellenix;
 
+import junit.framework.JUnit4TestAdapter;
 import junit.framework.Test;
+import junit.framework.TestCase;
 import junit.framework.TestSuite;
 
 import org.ellenix.agenthandler.TestAgentRegister;
@@ -56,10 +58,15 @@
 
 /**
  * Runs test classes that do not rely on a shared Core instance. They run through this annotation
- * under JUnit 4, or through suite() under JUnit 3.
+ * under JUnit 4, or through suite() under JUnit 3, which takes its classes from this annotation.
+ * TestCentralModelRepo gets the Core in its own setUp and shuts it down in its own tearDown after
+ * each test. It also switches the is.model.repository setting there and restores it afterwards.
+ * The last four classes sit out of alphabetical order, so they are the last to run under either
+ * runner.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({ TestAgentRegister.class, TestAggregatedOrderedListSet.class,
+		TestCentralModelRepo.class,
 		TestCipherSuiteFilter.class, TestClientRegister.class,
 		TestCryptoUtils.class, TestDataUpdateNotificationQueue.class,
 		TestDatagramClient.class, TestDatagramFragmentation.class,
@@ -94,63 +101,43 @@
 		return;
 	}
 
-	// This is the JUnit 3 entry point. Its list differs from @Suite.SuiteClasses: only this one
-	// adds TestCentralModelRepo, and only the annotation has TestStreamTransport.
+	// This is the JUnit 3 entry point. It keeps no list of its own and runs exactly the classes
+	// named in @Suite.SuiteClasses.
 	public static Test suite() {
 		// Each call builds a new, empty suite, so calling suite() more than once never yields
 		// duplicate entries.
 		TestSuite suite = new TestSuite();
 
-		// The order of these calls is the run order.
-		suite.addTestSuite(TestAgentRegister.class);
-		// Each added class becomes a nested suite holding that class's test methods.
-		suite.addTestSuite(TestAggregatedOrderedListSet.class);
-		// TestCentralModelRepo gets the Core in its own setUp and shuts it down in its own
-		// tearDown after each test. It also switches the is.model.repository setting there and
-		// restores it afterwards.
-		suite.addTestSuite(TestCentralModelRepo.class);
-		// From here the calls follow the annotation's sequence one for one, so the classes both
-		// lists share run in the same relative order under either runner.
-		suite.addTestSuite(TestCipherSuiteFilter.class);
-		suite.addTestSuite(TestClientRegister.class);
-		suite.addTestSuite(TestCryptoUtils.class);
-		suite.addTestSuite(TestDataUpdateNotificationQueue.class);
-		suite.addTestSuite(TestDatagramClient.class);
-		suite.addTestSuite(TestDatagramFragmentation.class);
-		suite.addTestSuite(TestDatagramServer.class);
-		suite.addTestSuite(TestDatagramTransport.class);
-		suite.addTestSuite(TestDispatchers.class);
-		suite.addTestSuite(TestDssosGlobals.class);
-		suite.addTestSuite(TestFileConfig.class);
-		suite.addTestSuite(TestFragmentedMessage.class);
-		suite.addTestSuite(TestKORsearchType.class);
-		suite.addTestSuite(TestKnowledgeChangeNotification.class);
-		suite.addTestSuite(TestKnowledgeObjectRegister.class);
-		suite.addTestSuite(TestLockAndNotifications.class);
-		suite.addTestSuite(TestMessage.class);
-		suite.addTestSuite(TestMultiStreamServerThread.class);
-		suite.addTestSuite(TestNodeTree.class);
-		suite.addTestSuite(TestNumberType.class);
-		suite.addTestSuite(TestOSGiAgentTransport.class);
-		suite.addTestSuite(TestRemoteKORUpdate.class);
-		suite.addTestSuite(TestRemoteKORupdating.class);
-		suite.addTestSuite(TestSearchNodeType.class);
-		suite.addTestSuite(TestSerializer.class);
-		suite.addTestSuite(TestSortedList.class);
-		suite.addTestSuite(TestStreamClient.class);
-		suite.addTestSuite(TestStreamServer.class);
-		suite.addTestSuite(TestStructureUpdateLogger.class);
-		suite.addTestSuite(TestTextType.class);
-		suite.addTestSuite(TestTransportAddress.class);
-		// In both lists this class and the three after it sit at the end, out of alphabetical
-		// order, so they are the last to run under either runner.
-		suite.addTestSuite(TestStatisticsCallbackThread.class);
-		suite.addTestSuite(TestTiming.class);
-		suite.addTestSuite(TestELLENIXCommandProvider.class);
-		suite.addTestSuite(TestConsole.class);
+		// The order of the annotation is the run order, so both runners execute the same classes
+		// in the same sequence.
+		for (Class<?> testClass : annotatedClasses()) {
+			addToSuite(suite, testClass);
+		}
 
 		// The returned suite is all a JUnit 3 runner sees, and the annotated hooks above are not
 		// called on this path.
 		return suite;
 	}
+
+	// Reads the class list from @Suite.SuiteClasses on this class, which is the only list kept
+	// by hand.
+	static Class<?>[] annotatedClasses() {
+		Suite.SuiteClasses classes = TestSuiteStandaloneTests.class
+				.getAnnotation(Suite.SuiteClasses.class);
+		if (classes == null) {
+			throw new IllegalStateException(
+					"TestSuiteStandaloneTests lacks @Suite.SuiteClasses");
+		}
+		return classes.value();
+	}
+
+	// A JUnit 3 test case becomes a nested suite holding its test methods; any other class is
+	// wrapped so the JUnit 3 runner can still execute its JUnit 4 annotated tests.
+	private static void addToSuite(TestSuite suite, Class<?> testClass) {
+		if (TestCase.class.isAssignableFrom(testClass)) {
+			suite.addTestSuite(testClass.asSubclass(TestCase.class));
+		} else {
+			suite.addTest(new JUnit4TestAdapter(testClass));
+		}
+	}
 }
